The answer-king requester tests only ever see a right answer. Nothing checks that a wrong verdict (right false, no gold) reaches the listener intact, or that two answers posted one after the other each send their own id and answer. When no result arrives in time, the tests fail on a confusing null value instead of saying so. Failure paths also never confirm that the listener's success branch stayed silent. I want these cases covered, with a clear failure message when nothing arrives, so regressions in how verdicts are parsed or fields are posted show up plainly.

The test class drives AnswerKingRequester against a BackendServer that serves api/answer/post.json from a temporary folder. The listener writes either "ok <code>" or "fail <code> <msg>" into result, and keeps the bean in answer on success. There are three cases today: a right answer worth 20 gold, a backend error followed by a failed request, and a cancelled call.

The first gap is that only one verdict is ever parsed, the one with right true and gold 20. A parser that defaulted isRight() to true, or that ignored a zero gold value, would pass every current check. So a wrong-answer case is needed. It posts "London" for "q7", the backend replies {"code":0,"msg":"ok","data":{"right":false,"gold":0}}, and the test expects result to be "ok 0", answer.isRight() to be false and getGold() to be 0. A code of 0 with a wrong verdict is still a success at the transport level. That distinction is what the case pins down: the verdict lives in the data, not in the code.

The second gap is that only a single request is ever checked. In the first test, server.received().get(0) is read but never compared against the total count. A requester that posted twice, for example on a retry, would go unnoticed. I add a check that received() holds exactly one entry after the first test. I also add a case with two requesters in a row: first "q7" with "Paris", then "q8" with "London", with post.json rewritten between them. The test expects two received entries, in order, each carrying its own id and answer. It also expects the second verdict, right false, to overwrite the first in answer.

The server re-reads post.json on every request. The second test already relies on this by deleting the file and expecting a failure, so rewriting the file between the two calls is enough to give each its own verdict. Before the second call I reset both result and answer to null. Otherwise await would stop at once on the stale result, and a stale answer could mask a missing one.

The third weakness is how a timeout surfaces. await runs ms/10 rounds of idling the main looper and sleeping 10 ms, and stops early once result is set. If nothing arrives, it simply returns. In the first test the next line is assertEquals("ok 0", result), which at least prints null. In the second test, though, assertTrue(result, result.startsWith("fail -1 ")) dereferences result and throws a NullPointerException. That tells the reader nothing about what went wrong. I add a small helper, awaitResult, that calls await and then assertNotNull with the message "no result reached the listener within 5000 ms" (the number is whatever ms was passed). Every test that expects an answer uses it.

I deliberately leave await itself unchanged. The cancel test calls await(500) and asserts that result stays null, so await must not fail on a null result. A separate helper keeps both meanings: waiting for silence, and waiting for an answer.

On the failure paths I add assertNull(answer). onFail never touches answer, so after the 3002 backend error and after the -1 failed request, answer must still be null. This confirms that onSuccess did not also run, for instance with a half-parsed bean. The same check goes into the cancel test. There, assertNull(result) already covers both listener methods, but assertNull(answer) states directly that no bean was delivered, and it costs nothing.

After the 3002 error I also assert that the server received exactly one request. That request really went out: the error came back from the served file, so the POST was made. After the file is deleted I make no count assertion. Whether a request for a missing file still shows up in received() depends on how BackendServer records requests, and that still has to be checked. I would rather not pin behaviour I cannot ground.

Some examples of what changes. Take the second test with a requester that never calls back. Today it ends in a comparison failure at assertEquals("fail 3002 already answered", result) after about five seconds. With the new lines it ends in an assertion error reading "no result reached the listener within 5000 ms". Or take the first test with a requester that posts twice. Today it passes, because only get(0) is inspected. With the new lines, assertEquals(1, server.received().size()) fails with expected 1 but was 2.

received() is indexed with get(0), so it is probably a java.util.List, and size() is a safe call on it. The form values are compared with assertEquals against strings, as the existing checks already do. getGold() is compared to the literal 0 in the same way it is compared to 20, so the assertEquals overload that applies is the one that already compiles.

The file's header comment lists the cases the class covers. I extend it to mention the wrong verdict and the successive requests, so that it stays true. The comment about answerWith and the directory creation stays as it is. Nothing about the requester's API, the form field names or the served JSON shape changes. The new cases only post and read back what the existing ones already do.

No existing assertion is removed or loosened. The swap from await(5000) to awaitResult(5000) only adds a check that runs before the assertions that were already there.

@@ -1,8 +1,9 @@
 /*
  * Checks AnswerKingRequester against a BackendServer serving files from a temporary folder, with
- * the answer held in api/answer/post.json. A successful verdict, a backend error code, a failed
- * request and a cancelled call each leave their own string in result through the listener. The
- * method and form fields of the request are read back from server.received().
+ * the answer held in api/answer/post.json. A right verdict, a wrong verdict, a backend error code,
+ * a failed request and a cancelled call each leave their own string in result through the
+ * listener. The method and form fields of each request, and how many requests went out, are read
+ * back from server.received(); successive answers must each post their own fields.
  */
 package unnamed;
 
@@ -65,12 +66,21 @@
         }
     }
 
+    /**
+     * Like await, but fails with a clear message when result is still null afterwards, instead of
+     * leaving a later assertion to trip over the missing value.
+     */
+    private void awaitResult(long ms) throws Exception {
+        await(ms);
+        assertNotNull("no result reached the listener within " + ms + " ms", result);
+    }
+
     @Test
     public void answerPostedAndVerdictReachesListener() throws Exception {
         answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"right\":true,\"gold\":20}}");
         // Per the checks below, the first argument is sent as id and the third as answer.
         new AnswerKingRequester(listener).request("q7", "B", "Paris");
-        await(5000);
+        awaitResult(5000);
         assertEquals("ok 0", result);
         assertTrue(answer.isRight());
         assertEquals(20, answer.getGold());
@@ -78,21 +88,67 @@
         assertEquals("POST", sent.method);
         assertEquals("Paris", sent.form.get("answer"));
         assertEquals("q7", sent.form.get("id"));
+        assertEquals(1, server.received().size());
     }
 
     @Test
     public void backendErrorAndFailedRequestReachListener() throws Exception {
         answerWith("{\"code\":3002,\"msg\":\"already answered\"}");
         new AnswerKingRequester(listener).request("q7", "B", "Paris");
-        await(5000);
+        awaitResult(5000);
         assertEquals("fail 3002 already answered", result);
+        assertNull(answer);
+        assertEquals(1, server.received().size());
         result = null;
         // With the file deleted the request fails, and the listener gets code -1.
         new File(data.getRoot(), "api/answer/post.json").delete();
         new AnswerKingRequester(listener).request("q7", "B", "Paris");
-        await(5000);
+        awaitResult(5000);
         // result is also the assertion message, so a failure shows what arrived.
         assertTrue(result, result.startsWith("fail -1 "));
+        assertNull(answer);
+    }
+
+    @Test
+    public void wrongVerdictReachesListener() throws Exception {
+        // Code 0 with right false is still a success: the verdict lives in data, not in code.
+        answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"right\":false,\"gold\":0}}");
+        new AnswerKingRequester(listener).request("q7", "B", "London");
+        awaitResult(5000);
+        assertEquals("ok 0", result);
+        assertFalse(answer.isRight());
+        assertEquals(0, answer.getGold());
+        assertEquals(1, server.received().size());
+        BackendServer.Received sent = server.received().get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("London", sent.form.get("answer"));
+        assertEquals("q7", sent.form.get("id"));
+    }
+
+    @Test
+    public void successiveAnswersPostTheirOwnFields() throws Exception {
+        answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"right\":true,\"gold\":20}}");
+        new AnswerKingRequester(listener).request("q7", "B", "Paris");
+        awaitResult(5000);
+        assertEquals("ok 0", result);
+        assertTrue(answer.isRight());
+        // Reset both fields so the second wait cannot stop on the first answer.
+        result = null;
+        answer = null;
+        answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"right\":false,\"gold\":0}}");
+        new AnswerKingRequester(listener).request("q8", "C", "London");
+        awaitResult(5000);
+        assertEquals("ok 0", result);
+        assertFalse(answer.isRight());
+        assertEquals(0, answer.getGold());
+        assertEquals(2, server.received().size());
+        BackendServer.Received first = server.received().get(0);
+        assertEquals("q7", first.form.get("id"));
+        assertEquals("Paris", first.form.get("answer"));
+        BackendServer.Received second = server.received().get(1);
+        assertEquals("POST", second.method);
+        assertEquals("q8", second.form.get("id"));
+        assertEquals("London", second.form.get("answer"));
     }
 
     @Test
@@ -105,5 +161,6 @@
         requester.cancel();
         await(500);
         assertNull(result);
+        assertNull(answer);
     }
 }
